In the scan screen, the code that looks up a stored ScanViewModel also contains the whole Hilt lookup used when none is stored, including the casts and the long error message. The store logic is hard to follow through that nesting. Separate obtaining a model from Hilt from finding and storing it. Behaviour, including the exception type and its text, must stay exactly the same.

The present code reads an entry with `screenModels.a.get(key)` and, when it is null, does two jobs in one nested block. It resolves a `ScanViewModel` through the Hilt multibinding map, then puts it into `screenModels` under the same key. The first job takes up most of the block: a chained call with two casts, a nullable provider, an elvis `throw` and a two-part message. The store logic is really only a null check, an assignment and a `put`, but a reader has to get past the Hilt code to see that.

I want the block to state only the store logic, so I move the Hilt part into a private function, `createViewModel(context)`, that returns a `ScanViewModel`. I could move the `get` and `put` calls as well, but then the function would need the key and the store, and it would again mix two concerns. With only the `Context` as input, the function has one job, and the rule that a missing entry gets created and stored stays readable where the key is used. Inside the function I also name the `u8.a_2` value `entryPoint`, so that the provider lookup is no longer one long chain wrapped in parentheses. The function takes no composer, so moving the code does not touch any composer calls.

Two inputs show that behaviour holds. If `screenModels.a.get(key)` returns an existing `ScanViewModel`, the null check is false both today and afterwards, so Hilt is never consulted and nothing is put. If it returns null and the map has a provider for `ScanViewModel::class.java`, the present code casts the result of `get()`, assigns it to `screenModel` and puts it under `key`. The new code assigns the same object from `createViewModel(context)` and then reaches the same `put`.

The failure path needs the most care. When the map has no provider, `provider?.get()` is null and the elvis branch throws `IllegalStateException`. The same happens when a provider exists but its `get()` returns null, which the present comment does not mention, so the comment on the new function covers both cases. The message keeps both halves, including the line break after "not found in hilt graph." and the closing `::class)`. The exception is still thrown before `put`, so a failed lookup leaves no entry under the key. The final cast to `ScanViewModel` also still happens before the `put`, so a wrongly bound type fails at the same stage as now.

A test should pin down three things: a stored model is returned without a Hilt lookup, a missing one is fetched and stored under its key, and a missing binding throws `IllegalStateException` with the unchanged text and stores nothing. Reaching the Hilt entry point from a plain unit test is probably awkward, so the last two cases likely need an instrumented or Hilt-aware test.

@@ -60,18 +60,9 @@
                 ScreenModelStore.d.m(key)
                 val screenModels = ScreenModelStore.b
                 var screenModel = screenModels.a.get(key)
-                // Only a missing entry goes through the Hilt multibinding lookup; if no provider
-                // is bound, IllegalStateException is thrown.
+                // Only a missing entry goes through the Hilt multibinding lookup.
                 if (screenModel == null) {
-                    // Screen models are provided through the hilt multibinding map
-                    val provider = (ga0.s_2.I(mc0.c_2.C(context), u8.a_2::class.java) as u8.a_2).c()
-                        .get(ScanViewModel::class.java) as r90.a_2?
-                    val created = provider?.get() as ScreenModelProvider<*, *, *>?
-                        ?: throw IllegalStateException(
-                            "${ScanViewModel::class.java} not found in hilt graph.\nPlease, check if you have a Multibinding declaration to your ScreenModel using @IntoMap and @ScreenModelKey(" +
-                                "${ScanViewModel::class.qualifiedName}::class)"
-                        )
-                    screenModel = created as ScanViewModel
+                    screenModel = createViewModel(context)
                     // Storing the new model under the key lets later passes find it instead of
                     // building another one.
                     screenModels.put(key, screenModel)
@@ -146,6 +137,19 @@
         }
     }
 
+    // Screen models are provided through the hilt multibinding map. IllegalStateException is
+    // thrown if no provider is bound for ScanViewModel or if the provider gives null.
+    private fun createViewModel(context: Context): ScanViewModel {
+        val entryPoint = ga0.s_2.I(mc0.c_2.C(context), u8.a_2::class.java) as u8.a_2
+        val provider = entryPoint.c().get(ScanViewModel::class.java) as r90.a_2?
+        val created = provider?.get() as ScreenModelProvider<*, *, *>?
+            ?: throw IllegalStateException(
+                "${ScanViewModel::class.java} not found in hilt graph.\nPlease, check if you have a Multibinding declaration to your ScreenModel using @IntoMap and @ScreenModelKey(" +
+                    "${ScanViewModel::class.qualifiedName}::class)"
+            )
+        return created as ScanViewModel
+    }
+
     override fun render(composer: o_2): DialogOptions {
         composer.R(151751154)
         // Copies the options from m3.d_2.Q and changes only containerColor, to v_2.f.
